Shares that offer the find button keep its settings in shared state that outlives the share. A callback from an earlier share can wipe them while a new board is open, so tapping 发现 no longer opens the find flow and is treated as an ordinary platform share. Settings left behind can also put a find button on a plain share that never asked for one. Each share should use only the find settings it was started with, whatever other shares do meanwhile. When the button appears, what the find dialog receives and how pending status checks are cancelled should stay as they are.

The find button depends on three static fields, showFind, anchorView and findTag. shareWithFind writes them and then calls shareByOrder, which takes only the bean. By the time shareWithMedias decides whether to add the button, the only link between this share and its find settings is that nobody has touched the fields since. For that first decision the gap is short, because the calls follow one another directly. The trouble starts once the board is open and waiting for the user.

The click listener reads showFind again when the user taps, and that can be seconds later. In the meantime resetState may have run. It sets showFind to 0, anchorView to null and findTag to an empty string, and its own comment says ShareCallback calls it on start, success, error and cancel. Nothing there asks which share the callback belongs to. An outcome that arrives late, for instance as the user returns from another app, clears the settings of whatever board happens to be open.

Take shareWithFind(bean, 5, view, "tag") with two platforms. The board opens with the extra button because showFind is 5 and the view is set. Now the result of an earlier share arrives and resetState puts showFind back to 0. The user taps 发现. The present condition needs showFind != 0 as well as the matching label, so it is false even though the label matches. The code goes to the else branch meant for real platforms, and then on to the single-platform call at the end of the listener.

That last call wraps share_media in a one-element array. For a button added by hand the library probably passes no platform at all, so the share would start with nothing to share to. I do not need to settle exactly how that ends, since it is wrong in any case: the tap was on the find button and never reaches checkUserStatus or FindShareDialog. With the settings belonging to the board, the same tap matches the label and takes the find path.

The opposite fault is settings that stay too long. The dismiss listener is meant to clear them, but it is registered on the config after shareAction.open(config) has already been called, so whether it takes effect depends on when the library reads it. With a single platform there is no board to dismiss, and the fields wait for a callback. In that window a plain shareFriend call with several platforms finds showFind still 5 and the old view still set, and shows a find button it did not ask for.

I could move the dismiss registration ahead of open, and that would be reasonable for the second fault, but it does nothing for the first. I could also make resetState check which share is calling, but it is public and takes no argument, so it would need an identity that its present callers do not pass. Both options keep one set of fields serving several shares, and that sharing is the cause. I prefer to remove it.

Another route is to keep one static holder that shareWithFind fills and shareWithMedias takes and empties at once. It would touch fewer lines, but it still sends an argument through global state, and an exception between the two steps would leave the holder filled for the next share. Passing the value through shareByOrder and shareWithMedias costs one extra parameter on two private methods, and the signatures then show who supplies it. I choose the parameter.

So the three values go into a small private class, FindRequest, with final fields. It also holds the rule for showing the button, in hasButton: find is non-zero, and either the view is non-null or the tag is non-empty. That is the condition used today, taken over unchanged. shareWithFind builds one and hands it on, while shareFriend passes null, which means the share has no find button.

In shareWithMedias I work out hasFindButton once, before the button is added, and use that same local both for adding it and in the click listener. Whether the button is there and whether a tap on it is recognised can then no longer disagree. The label comparison with 发现 stays next to it, because the label is how the listener tells the buttons apart. The locals that copied the fields before the status request go away, since FindRequest cannot change while the request is running.

The dialog gets the same arguments as now. With the view set, loadAndSaveBitmapFromView still runs when the status response arrives, and its result is passed on; without a view the empty string is passed; the tag goes through as given. The visitor prompt and the muted message keep their places. For shareWithFind(bean, 5, null, null) the present condition fails because there is neither a view nor a tag, and hasButton returns false for the same reason, so there is no button before or after.

Two calls pass null on purpose. The fallback in the mini program branch shares to WEIXIN alone, and the re-entry from the board shares to the one chosen platform. Neither opens a board, so there is no button to configure. All the calls in shareByOrder pass the request along, including the three default ones, because a find share with no matching entry still goes to defaultMedias and opens a board there. Missing one of those would quietly lose the button for that configuration.

With the fields gone the dismiss listener has nothing left to do, so it goes, and the PopupWindow import with it. resetState stays public and still unsubscribes everything in subscriptions and clears the list. That means a callback from another share can still cancel a find status check that is already running, as it can today. That cancelling is a separate decision about pending requests, and I leave it alone. The comments that describe the fields need new wording.

The three fields are package-private, so another class in the same package could in principle read them. I expect none does, since they only make sense during a board click, but a full compile has to confirm it. The public signatures of shareFriend, shareWithFind and resetState do not change. The view is now held by the open board's listener instead of by a static field, so it can be released along with the board rather than whenever some later reset happens to run.

A test should pin the order of events rather than the simple path. It opens a board through shareWithFind with find 5 and a tag, calls resetState, fires the click with the 发现 label, and expects the status check to start and no platform share. A second case calls shareWithFind and then shareFriend with several platforms and expects no extra button on the second board. A third opens two find boards with different tags and checks that a click on the first one's listener delivers the first tag to FindShareDialog.

@@ -4,8 +4,9 @@
  * matching CourseActionHelper.shareBeans entry; shareWithMedias then shares straight to one
  * platform or opens a share board for several. A board click re-enters shareWithMedias with the
  * chosen platform, routes WeChat shares with mini program data through shareMiniProgram's server
- * request, or, for the find button, checks user status before FindShareDialog. Static fields hold
- * state across these calls, and resetState, run by ShareCallback on each outcome, clears it.
+ * request, or, for the find button, checks user status before FindShareDialog. The find settings
+ * travel with each share as a FindRequest; resetState, run by ShareCallback on each outcome, only
+ * drops the pending requests.
  */
 package app.miteren.cn.utils;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.PopupWindow;
 
 import app.miteren.cn.api.ApiRequests;
 import app.miteren.cn.api.ApiRequests2;
@@ -46,38 +46,50 @@
 @Deprecated
 public class ShareHelper {
     /**
-     * A non-zero showFind enables the extra find button on the share board and its click handling.
-     * shareWithFind sets these three fields; resetState and the board's dismiss listener put them
-     * back to 0, null and "".
-     */
-    static int showFind = 0;
-    /**
-     * When set, anchorView is turned into a saved bitmap by AppUtils.loadAndSaveBitmapFromView and
-     * that result is passed to FindShareDialog; with no view, "" is passed instead.
-     */
-    static View anchorView;
-    static String findTag;
+     * The find settings of one share. They are handed along with that share and read only by its
+     * own board, so neither another share nor a late callback can change them.
+     */
+    private static class FindRequest {
+        final int find;
+        /**
+         * When set, anchorView is turned into a saved bitmap by AppUtils.loadAndSaveBitmapFromView
+         * and that result is passed to FindShareDialog; with no view, "" is passed instead.
+         */
+        final View anchorView;
+        final String findTag;
+
+        FindRequest(int find, View anchorView, String findTag) {
+            this.find = find;
+            this.anchorView = anchorView;
+            this.findTag = findTag;
+        }
+
+        /**
+         * The button appears only if find is non-zero and either anchorView is non-null or findTag
+         * is non-empty.
+         */
+        boolean hasButton() {
+            return find != 0 && (anchorView != null || !TextUtils.isEmpty(findTag));
+        }
+    }
+
     //默认分享渠道
     private final static SHARE_MEDIA[] defaultMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
-     * Delegates to shareByOrder without setting the find fields; shareWithFind is the entry point
-     * that enables the find button.
+     * Delegates to shareByOrder without a find request; shareWithFind is the entry point that
+     * enables the find button.
      */
     public static void shareFriend(ShareFriendBean shareBean) {
-        shareByOrder(shareBean);
-    }
-
-    /**
-     * The three values go into static fields before sharing because the board's click listener
-     * reads them later, when the user taps, not when the board is built. The button appears only
-     * if find is non-zero and either anchorView is non-null or findTag is non-empty.
+        shareByOrder(shareBean, null);
+    }
+
+    /**
+     * The three values stay together in a FindRequest because the board's click listener reads them
+     * later, when the user taps, not when the board is built.
      */
     public static void shareWithFind(ShareFriendBean shareFriendBean, int find, View anchorView, String findTag) {
-        ShareHelper.showFind = find;
-        ShareHelper.anchorView = anchorView;
-        ShareHelper.findTag = findTag;
-        shareByOrder(shareFriendBean);
+        shareByOrder(shareFriendBean, new FindRequest(find, anchorView, findTag));
     }
 
     /**
@@ -109,7 +121,7 @@
                 // toast.
                 if (result.ResultCode == 0) {
                     if (result.Data.isUseNewConfig()) shareMiniProgramCard(shareBean, result.Data.getMiniprogram());
-                    else shareWithMedias(shareBean, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN}, 0);
+                    else shareWithMedias(shareBean, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN}, 0, null);
                 } else {
                     UIUtils.showToast(result.Message + "");
                 }
@@ -126,7 +138,7 @@
      * example, shareOrder 3 matching an entry with ChannelId {2, 3} and DataType 0 gives {WEIXIN,
      * QQ}, so a board opens.
      */
-    private static void shareByOrder(ShareFriendBean shareFriendBean) {
+    private static void shareByOrder(ShareFriendBean shareFriendBean, FindRequest findRequest) {
         if (CourseActionHelper.shareBeans != null && CourseActionHelper.shareBeans.size() > 0) {
             boolean isShare = false;
             for (int i = 0; i < CourseActionHelper.shareBeans.size(); i++) {
@@ -150,10 +162,10 @@
                         shareFriendBean.setDefaultUrl(
                                 !TextUtils.isEmpty(shareBeanJson.Url) ? replaceLinkPlaceholders(shareBeanJson.Url,
                                         shareFriendBean.getIdAndTitle()) : shareFriendBean.getDefaultUrl());
-                        shareWithMedias(shareFriendBean, medias, shareBeanJson.DataType);
+                        shareWithMedias(shareFriendBean, medias, shareBeanJson.DataType, findRequest);
                     } else {//默认分享
 
-                        shareWithMedias(shareFriendBean, defaultMedias, 0);
+                        shareWithMedias(shareFriendBean, defaultMedias, 0, findRequest);
 
                     }
                     // Set in both branches so only the first matching entry is used and the
@@ -164,12 +176,12 @@
             }
             if (!isShare) {
                 //默认分享
-                shareWithMedias(shareFriendBean, defaultMedias, 0);
+                shareWithMedias(shareFriendBean, defaultMedias, 0, findRequest);
             }
 
 
         } else {//默认分享
-            shareWithMedias(shareFriendBean, defaultMedias, 0);
+            shareWithMedias(shareFriendBean, defaultMedias, 0, findRequest);
         }
     }
 
@@ -202,9 +214,10 @@
      * platforms open a board whose listener calls back in with just the chosen one; exactly one is
      * shared at once through setPlatform. For example, {WEIXIN, WEIXIN_CIRCLE} opens the board and
      * tapping WEIXIN re-enters with {WEIXIN} and the same dataType. Every call in this class
-     * passes at least one platform, which medias[0] relies on.
-     */
-    private static void shareWithMedias(ShareFriendBean shareFriendBean, SHARE_MEDIA[] medias, int dataType) {
+     * passes at least one platform, which medias[0] relies on. findRequest only matters to a board;
+     * null means the share has no find button.
+     */
+    private static void shareWithMedias(ShareFriendBean shareFriendBean, SHARE_MEDIA[] medias, int dataType, FindRequest findRequest) {
         UMWeb web = null;
         UMImage image = null;
         // One callback instance serves whichever path runs below; it carries the bean, so outcomes
@@ -224,7 +237,9 @@
         shareAction = new ShareAction(shareFriendBean.getActivity());
         if (medias.length > 1) {
             shareAction = shareAction.setDisplayList(medias);
-            if (showFind != 0 && (anchorView != null || !TextUtils.isEmpty(findTag))) {
+            // Decided once per board, so a button that is shown is always recognised on a tap.
+            final boolean hasFindButton = findRequest != null && findRequest.hasButton();
+            if (hasFindButton) {
                 shareAction.addButton("发现", "发现", "umeng_socialize_find", "umeng_socialize_find");
             }
             shareAction.setShareboardclickCallback(new ShareBoardlistener() {
@@ -232,18 +247,12 @@
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                     // The find button is recognised by its label, so this string must stay equal
                     // to the one passed to addButton above.
-                    if (showFind != 0 && snsPlatform.mShowWord.equals("发现")) {
+                    if (hasFindButton && snsPlatform.mShowWord.equals("发现")) {
                         // Visitors get the prompt dialog's confirm action instead of the status
                         // check.
                         if (UIUtils.getIsVisitor()) {
                             new DialogPrompt(shareFriendBean.getActivity(), 1).onConfirm();
                         } else {
-                            // The static fields are copied into locals first because closing the
-                            // board resets them, which can happen before the status response
-                            // arrives.
-                            final int find = showFind;
-                            final View anchor = anchorView;
-                            final String tag = findTag;
                             // The subscription is kept in the shared list so resetState can
                             // unsubscribe it.
                             subscriptions.add(ApiRequests2.checkUserStatus().subscribe(new HttpResultSubscriber() {
@@ -260,7 +269,9 @@
                                     if (result.ResultCode == 0 && result.Data) {
                                         new CustomToast(shareFriendBean.getActivity()).showMessage("您暂被禁言哦，耐心等等吧~");
                                     } else {
-                                        FindShareDialog.show(shareFriendBean.getActivity(), find, anchor != null ? AppUtils.loadAndSaveBitmapFromView(anchor) : "", tag);
+                                        FindShareDialog.show(shareFriendBean.getActivity(), findRequest.find,
+                                                findRequest.anchorView != null ? AppUtils.loadAndSaveBitmapFromView(findRequest.anchorView) : "",
+                                                findRequest.findTag);
                                     }
                                 }
                             }));
@@ -281,7 +292,7 @@
                     }
                     // Other board clicks end here, calling back in with only the
                     // chosen platform so the direct-share branch runs.
-                    shareWithMedias(shareFriendBean, new SHARE_MEDIA[]{share_media}, dataType);
+                    shareWithMedias(shareFriendBean, new SHARE_MEDIA[]{share_media}, dataType, null);
                 }
             });
         } else {
@@ -309,27 +320,15 @@
         } else {
             shareAction.share();
         }
-        config.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Not resetState: the find check that a board click started keeps running.
-                showFind = 0;
-                anchorView = null;
-                findTag = "";
-            }
-        });
-    }
-
-
-    /**
-     * Clears the find fields, then unsubscribes every pending request in subscriptions and empties
-     * the list. ShareCallback calls it on start, success, error and cancel, so the next share
-     * begins with no find state.
+    }
+
+
+    /**
+     * Unsubscribes every pending request in subscriptions and empties the list. ShareCallback calls
+     * it on start, success, error and cancel. The find settings of an open board are not touched;
+     * they belong to that board's FindRequest.
      */
     public static void resetState() {
-        showFind = 0;
-        anchorView = null;
-        findTag = "";
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
